The failed-localization callback tests rely on a counter that keeps only the last count it was given. That cannot tell "never called" apart from "called with 0", or "called again with the same count" apart from "not called again". So nothing checks that a removed callback stays silent, that removing one after failures stops further calls, or that a successful localization raises no failure callback. The counter should also remember every count it receives, in order. The tests should then check those three cases without weakening any existing assertion.

The `Counter` helper extends `ArFunctor1_Int` and its `invoke` stores the count in `failures`, overwriting whatever was there. Its doc comment says so: after several failures it holds the last value passed, not a sum. In `failsWithoutHomeAndCallsBack` that is enough to show that `kept` ended at 2. It is not enough to show anything about `removed`. That test expects `removed.failures` to be 0, and 0 is also the field's starting value. If the native side wrongly kept calling `removed` with a count of 0, the assertion would still pass.

The same weakness hides two more cases. The first is a callback that is removed after it has already heard failures. Suppose `onMap` fails twice with `kept` registered, then `kept` is removed and `onMap` fails a third time. `failures` reads 2 whether or not the third failure reached it, because a repeated count looks exactly like no call at all. The second case is a task that localizes successfully. No test registers a failure callback on `task`, so nothing checks that success stays quiet.

My fix is to let the counter remember every count it is given, in order, in a list, while still updating `failures` as today. Keeping `failures` means the joined-string comparison "0.0 true 2 0" in `failsWithoutHomeAndCallsBack` is untouched. A separate invocation tally would also work, but an ordered list carries the same information plus the values, at no extra cost. It needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. I will place them between the `com.telmeno` imports and `org.junit.Test` to keep the import block alphabetical. The doc comment on `Counter` has to describe both fields. The header comment gets a sentence explaining that callbacks are recorded this way.

In `failsWithoutHomeAndCallsBack`, after the existing string comparison, I assert that `removed.counts` is empty and `kept.counts` is not. Today the test input gives `removed.failures == 0`, which allows either story. With the list, an empty `removed.counts` means the removed functor was truly never invoked. A non-empty `kept.counts` is already implied by `kept.failures` reaching 2, so it costs nothing and only states the fact directly.

A new test, `stopsCallingBackOnceRemoved`, registers one counter on `onMap` and fails twice. It then notes the list size, removes the counter, fails once more, and checks four things: the noted size is above 0, the size is unchanged, `failures` is still 2, and `getRobotIsLostFlag` is still true. I deliberately fail twice before removing. The existing test shows that two failures without a home leave a registered callback at 2. I do not know what a single failure reports, and I do not want the new test to depend on that. Each call is asserted false on its own rather than joined with `||`. Both calls must run regardless of the first result, which avoids the short-circuit subtlety the file already has to comment on twice.

A second new test, `doesNotCallBackWhenLocalized`, goes right after `localizesAtHomeAndDraws`. It uses the same setup: register a counter on `task`, `setNumSamples(3)`, and `localizeRobotAtHomeBlocking(100, 0.5)`, which that test already expects to return true. It then expects the counter's list to be empty and `failures` to be 0. Registering before `setNumSamples` should not matter. JUnit 4 builds a fresh instance per method, so this `task` and its callback list do not leak into other tests.

One edge case is ordering inside the native callback list. Removing `removed` while `kept` stays must not disturb `kept`, and the existing `kept.failures == 2` already pins that. Another is that the list uses boxed `Integer` values. I compare sizes and emptiness rather than boxed values, so `assertEquals` picks the `long` overload cleanly. I write `new ArrayList<Integer>()` explicitly so the helper does not rely on diamond inference.

Nothing about `SonArnlJava` constants, maps, settings files or drawing changes. The two existing failure-path `assertFalse` calls and their comment stay exactly as they are, and no existing check is dropped or loosened. The only things a reader of test output would notice are the two new test names and the two assertions added to the existing failure test.

@@ -3,7 +3,9 @@
  * before any task is built. JUnit 4 makes a new instance for each test method, so each test gets
  * fresh tasks. One task is built from the office map file and one on a new ArMap, both with a null
  * robot and sonar that reach the native side as 0 pointers. Several results are joined into one
- * string so that a single comparison checks them together.
+ * string so that a single comparison checks them together. Failure callbacks are recorded by a
+ * counter that keeps every count it is given, so tests can check both how often a callback runs
+ * and whether it runs at all.
  */
 package com.telmeno.SonArnl;
 
@@ -12,6 +14,8 @@
 import com.telmeno.ArNetworking.*;
 import com.telmeno.Aria.*;
 import com.telmeno.BaseArnl.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class ArSonarLocalizationTaskTest {
@@ -21,12 +25,17 @@
       onMap = new ArSonarLocalizationTask(null, null, map);
 
   /**
-   * Keeps only the count from the latest invoke, so after several failures it holds the last value
-   * passed, not a sum.
+   * Keeps the count from the latest invoke in failures, so after several failures it holds the last
+   * value passed, not a sum. Every count passed is also kept in order in counts, so a test can tell
+   * a callback that never ran from one that ran with 0, and a repeated count from no call at all.
    */
   class Counter extends ArFunctor1_Int {
     int failures;
-    public void invoke(int count) { failures = count; }
+    final List<Integer> counts = new ArrayList<Integer>();
+    public void invoke(int count) {
+      failures = count;
+      counts.add(count);
+    }
   }
 
   @Test public void readsConstants() {
@@ -53,6 +62,15 @@
     assertEquals(System.currentTimeMillis() / 1000, task.getLastLocaTime().getSec(), 2);
   }
 
+  @Test public void doesNotCallBackWhenLocalized() {
+    Counter counter = new Counter();
+    task.addFailedLocalizationCB(counter);
+    task.setNumSamples(3);
+    assertTrue(task.localizeRobotAtHomeBlocking(100, 0.5));
+    assertTrue(counter.counts.isEmpty());
+    assertEquals(0, counter.failures);
+  }
+
   @Test public void failsWithoutHomeAndCallsBack() {
     Counter kept = new Counter(), removed = new Counter();
     onMap.addFailedLocalizationCB(kept);
@@ -63,6 +81,22 @@
     assertFalse(onMap.localizeRobotAtHomeBlocking() || onMap.localizeRobotAtHomeBlocking());
     assertEquals("0.0 true 2 0", onMap.getLocalizationScore() + " " + onMap.getRobotIsLostFlag() + " "
         + kept.failures + " " + removed.failures);
+    assertTrue(removed.counts.isEmpty());
+    assertFalse(kept.counts.isEmpty());
+  }
+
+  @Test public void stopsCallingBackOnceRemoved() {
+    Counter counter = new Counter();
+    onMap.addFailedLocalizationCB(counter);
+    assertFalse(onMap.localizeRobotAtHomeBlocking());
+    assertFalse(onMap.localizeRobotAtHomeBlocking());
+    int heard = counter.counts.size();
+    onMap.remFailedLocalizationCB(counter);
+    assertFalse(onMap.localizeRobotAtHomeBlocking());
+    assertTrue(heard > 0);
+    assertEquals(heard, counter.counts.size());
+    assertEquals(2, counter.failures);
+    assertTrue(onMap.getRobotIsLostFlag());
   }
 
   @Test public void localizesAtAPoseWithItsSamples() {
